Recording a reading position for a book that already has one of the same kind fails, so the caller must delete the old row first, insert the new one, then count and evict the oldest by hand. If that is interrupted, the reader's place is lost. We want one all-or-nothing call that records a position, replaces the stored one and keeps only a given number per kind, never evicting the position just saved and rejecting a limit below one. Callers should also be able to shrink a kind to a limit and list its ids newest first. Existing calls must behave as before.

The primary key is the pair of `_id` and `sioriKind`, and `insertPosition` uses a plain `database.insert`. The comment above that call already admits the consequence: a duplicate pair gives -1, and overwriting needs `deleteByIdAndKind` first. Moving on in a book that already has a position is the ordinary case for a reading position, so the ordinary case takes two separate writes.

The limit on stored positions is also left to the caller. I know the bookmark repository inserts, then compares its maximum with `countByKind`, and then asks `queryLatestIdByKind` for an id. Presumably it deletes that id afterwards. Nothing in the insert itself ties these steps together, so a process killed between the delete and the insert leaves no position, and one killed after the insert leaves one row too many.

There is a second weakness in how the victim is chosen. `SELECT_LATEST_ID_BY_KIND` orders by `timestamp` ascending with `LIMIT 1`, so it returns the earliest stamp. Stamps are truncated to the second, so two rows saved within one second tie and the query gives no rule for which comes first. Worse, if the device clock has been set back, the row just inserted carries the smallest stamp and is itself the one returned.

I want the replacement and the eviction to happen together inside this class. `savePosition` takes the same nine values as `insertPosition` plus a `maxCount`. It opens a transaction, writes with `database.replace`, deletes whatever exceeds the limit, and only then marks the transaction successful. An interruption at any point leaves the earlier row in place.

I could instead change `insertPosition` to replace on conflict, which is smaller. But its -1 for a duplicate is something a caller may rely on today, and it has no limit to apply. So it keeps its signature, its plain insert and its return value. The code that fills the `ContentValues` moves to a private `createValues`, which both methods call, so the two writes cannot drift apart in columns or in the way they stamp the time.

Another option is to build the new call out of the existing pieces: delete, insert, count, query the earliest, delete again, all wrapped in a transaction. That would be atomic, but it would inherit the tie and clock problems, and it would remove only one row per save. If the limit is ever lowered from ten to five, one eviction per save never catches up. A single delete over everything past the limit handles any excess.

The delete picks its victims with a subquery: the ids of the kind, newest first, skipping the first few with `LIMIT -1 OFFSET ?`. In SQLite a negative limit means no upper bound, so every row after the offset is selected. The outer condition repeats `sioriKind = ?`, because the same id may be stored under several kinds and only the trimmed kind may lose its row. That is why the kind is bound twice.

For the order I use `timestamp` descending and then `rowid` descending. The table has a text column in a composite key, so SQLite still maintains its implicit `rowid`, and a newly written row normally gets one above the current largest. A replaced row is removed and written again, so it moves to the front as well. This settles ties within one second without touching the table definition or the stored timestamps, which matters because existing databases must keep working.

Ordering alone does not solve the clock case, so the save path excludes the saved id from the subquery and offsets by `maxCount - 1`. The saved row takes one of the allowed places and the newest others share the rest. With a limit of one, the offset is zero and every other row of the kind goes. A limit below one cannot be honoured while keeping the new row, so I reject it with an `IllegalArgumentException` before anything is written.

Take a limit of three and one kind holding a, b and c, stamped 1700000001000, 1700000002000 and 1700000003000. Saving d at 1700000005789 ms stores 1700000005000. Today `insertPosition` leaves four rows, and the caller has to find and remove a. With `savePosition`, the others in order are c, b, a, the offset is two, and a is deleted in the same transaction. If b is saved again instead, `insertPosition` returns -1 and the old place stays. The new call replaces b, finds only c and a as others, and deletes nothing.

Now let the clock be wrong, so that d is stamped 1690000000000. After `insertPosition`, `queryLatestIdByKind` returns d, and evicting that id throws away the place just recorded. Under the new condition d is never a candidate, so a still goes. Later saves may evict d, because its stamp really does look old; I accept that, since the promise covers only the position being saved.

On failure, `database.replace` returns -1 just as the insert does, for example when the id is null and the column's not-null constraint applies. In that case I skip the delete and do not mark the transaction successful, so nothing is evicted for a save that did not happen. Android nests transactions, so a failed save inside a caller's own transaction makes that outer one roll back too. That deserves a sentence in the method's comment, because a caller may not expect it.

Two smaller operations complete the feature. `trimByKind` applies a limit without saving anything, which suits a limit that has been lowered; zero empties the kind and a negative value is rejected. `queryIdsByKind` returns the ids newest first as a list and closes its cursor itself. It shares its order with the trimming, so what a caller sees at the end of the list is what goes first. `queryLatestIdByKind` keeps its query and result; I only make its comment say that the first row is the oldest, since the name suggests the opposite next to a newest-first list.

Tests should pin down that saving the same pair twice leaves one row with the second values, that the same id under another kind survives a trim, and that an excess of several rows disappears in one save. They should also cover two saves within one second, a saved row whose stamp is older than all others, and limits of one and zero. A failed save should leave the earlier rows as they are, and a duplicate `insertPosition` should still return -1.

@@ -2,14 +2,19 @@
  * Saves one reading position per contents _id and kind (sioriKind). Each position holds a flow ID,
  * character and word IDs, a block number, an offset within the block and two section values, plus
  * a timestamp truncated to the second. Each lookup runs a prebuilt SQL string with bound
- * arguments. countByKind and queryLatestIdByKind close their cursors and return plain values,
- * while queryByIdAndKind returns an open cursor. Deletes go by id alone or by id and kind.
+ * arguments. countByKind, queryLatestIdByKind and queryIdsByKind close their cursors and return
+ * plain values, while queryByIdAndKind returns an open cursor. Deletes go by id alone, by id and
+ * kind, or by kind for everything older than the newest few. savePosition replaces a stored
+ * position and applies such a limit in one transaction.
  */
 package jp.co.welrirel.android.xmdf.app.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookPositionDao extends TableDao {
 	// 主キー制約カラム①
@@ -55,6 +60,9 @@
 	/** カウント取得用カラム */
 	private static final String COLUMN_COUNT4 = "count";
 
+	/** SQLiteの暗黙カラム。同一秒内に保存された行の順序付けに使用する */
+	private static final String COLUMN_ROWID = "rowid";
+
 	// 定数
 	/** "T_BookMark" */
 	private static final String TABLE_NAME = "T_BookMark";
@@ -73,8 +81,8 @@
 	private static final String CONDITION_ID = " ( " + COLUMN_ID + " = ? " + " ) ";
 
 	/**
-	 * The primary key is (_id, sioriKind), so a second insert for the same pair fails rather than
-	 * replacing the first.
+	 * The primary key is (_id, sioriKind), so a second plain insert for the same pair fails rather
+	 * than replacing the first. savePosition replaces the stored row instead.
 	 */
 	private static final String CREATE_TABLE_SQL = SQL_CREATE_TABLE + TABLE_NAME + "("
 			+ COLUMN_ID + SQL_TEXT + SQL_NOT_NULL + ", " + COLUMN_SIORI_KIND + SQL_INTEGER
@@ -85,6 +93,9 @@
 			+ COLUMN_TIMESTAMP + SQL_INTEGER + ", " + SQL_CONSTRAINT_KEYS
 			+ SQL_PRIMARY_KEY + "(" + COLUMN_ID + ", " + COLUMN_SIORI_KIND + ")" + ")";
 
+	/**
+	 * Binds sioriKind and leaves the order open, so conditions and an order can be appended.
+	 */
 	private static final String SELECT_IDS_BY_KIND = SQL_SELECT + COLUMN_ID + SQL_FROM
 			+ TABLE_NAME + SQL_WHERE + COLUMN_SIORI_KIND + " = ? ";
 
@@ -100,6 +111,35 @@
 	 */
 	private static final String SELECT_LATEST_ID_BY_KIND = SELECT_IDS_BY_KIND
 			+ SQL_ORDER_BY + COLUMN_TIMESTAMP + " LIMIT 1";
+
+	/**
+	 * Timestamps are truncated to the second, so rowid decides between rows of the same second.
+	 */
+	private static final String ORDER_NEWEST_FIRST = SQL_ORDER_BY + COLUMN_TIMESTAMP
+			+ " DESC, " + COLUMN_ROWID + " DESC";
+
+	private static final String SELECT_IDS_BY_KIND_NEWEST_FIRST = SELECT_IDS_BY_KIND
+			+ ORDER_NEWEST_FIRST;
+
+	/**
+	 * Skips the bound number of rows and takes all the rest. A negative LIMIT means no upper bound.
+	 */
+	private static final String ALL_AFTER_OFFSET = " LIMIT -1 OFFSET ? ";
+
+	/**
+	 * Matches the rows of a kind beyond the newest ones. Binds sioriKind twice, then the number of
+	 * rows to keep. The outer sioriKind spares rows that hold the same _id under another kind.
+	 */
+	private static final String CONDITION_OVERFLOW = COLUMN_SIORI_KIND + " = ? " + SQL_AND
+			+ COLUMN_ID + " IN (" + SELECT_IDS_BY_KIND_NEWEST_FIRST + ALL_AFTER_OFFSET + ")";
+
+	/**
+	 * Like CONDITION_OVERFLOW, but never matches one given _id. Binds sioriKind twice, then that
+	 * _id, then the number of other rows to keep.
+	 */
+	private static final String CONDITION_OVERFLOW_EXCEPT_ID = COLUMN_SIORI_KIND + " = ? "
+			+ SQL_AND + COLUMN_ID + " IN (" + SELECT_IDS_BY_KIND + SQL_AND + COLUMN_ID
+			+ " <> ? " + ORDER_NEWEST_FIRST + ALL_AFTER_OFFSET + ")";
 
 	private static final String SELECT_BY_ID_KIND = SELECT_COLUMNS + SQL_FROM
 			+ TABLE_NAME + SQL_WHERE + CONDITION_ID_KIND;
@@ -127,6 +167,22 @@
 		final String[] selectionArgs = {id};
 
 		return database.delete(TABLE_NAME, whereClause, selectionArgs);
+	}
+
+	/**
+	 * 指定種別の新しい順にmaxCount件を残し、それより古い行を削除する。
+	 * Returns the number of deleted rows. A maxCount of 0 deletes every row of the kind.
+	 */
+	public long trimByKind(Integer sioriKind, int maxCount) {
+
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+
+		final String kind = String.valueOf(sioriKind);
+		final String[] selectionArgs = {kind, kind, String.valueOf(maxCount)};
+
+		return database.delete(TABLE_NAME, CONDITION_OVERFLOW, selectionArgs);
 	}
 
 	/** カウント数を取得する */
@@ -148,7 +204,25 @@
 		return ret;
 	}
 
-	/** TIMESTAMP順に取得し、先頭一つを返す。 */
+	/**
+	 * 指定種別のIDを新しい順に取得する。
+	 * The list is empty when no position has this kind. trimByKind deletes from its end.
+	 */
+	public List<String> queryIdsByKind(Integer sioriKind) {
+		final String[] selectionArgs = {String.valueOf(sioriKind)};
+		Cursor c = database.rawQuery(SELECT_IDS_BY_KIND_NEWEST_FIRST, selectionArgs);
+
+		final int idIndex = c.getColumnIndex(COLUMN_ID);
+		List<String> ids = new ArrayList<String>();
+		while (c.moveToNext()) {
+			ids.add(c.getString(idIndex));
+		}
+		c.close();
+
+		return ids;
+	}
+
+	/** TIMESTAMP順に取得し、先頭一つ(最も古いもの)を返す。 */
 	public String queryLatestIdByKind(Integer sioriKind) {
 		final String[] selectionArgs = {String.valueOf(sioriKind)};
 		Cursor c = database.rawQuery(SELECT_LATEST_ID_BY_KIND, selectionArgs);
@@ -167,6 +241,54 @@
 
 	/** 引数でデータ追加する */
 	public long insertPosition(String id, int sioriKind, long flowID, int charID,
+			int wordID, int blockNo, long offset, int secDirStartPos, int secClippingOffset) {
+
+		ContentValues values = createValues(id, sioriKind, flowID, charID, wordID, blockNo,
+				offset, secDirStartPos, secClippingOffset);
+
+		// Returns the new row ID, or -1 on failure such as a duplicate (_id, sioriKind).
+		// Overwriting a position needs savePosition, or deleteByIdAndKind first.
+		return database.insert(TABLE_NAME, null, values);
+	}
+
+	/**
+	 * 引数でデータを保存する。既存の行は置き換え、同じ種別の行を最大maxCount件に保つ。
+	 * The saved row always stays, even when the clock was set back and its timestamp is the oldest.
+	 * Returns the new row ID, or -1 on failure, in which case nothing is replaced or deleted. A
+	 * failure inside a transaction of the caller makes that transaction roll back as well.
+	 */
+	public long savePosition(String id, int sioriKind, long flowID, int charID,
+			int wordID, int blockNo, long offset, int secDirStartPos, int secClippingOffset,
+			int maxCount) {
+
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+
+		ContentValues values = createValues(id, sioriKind, flowID, charID, wordID, blockNo,
+				offset, secDirStartPos, secClippingOffset);
+
+		final String kind = String.valueOf(sioriKind);
+		// The saved row takes one of the maxCount places, the newest others share the rest.
+		final String[] overflowArgs = {kind, kind, id, String.valueOf(maxCount - 1)};
+
+		long returnVal;
+		database.beginTransaction();
+		try {
+			returnVal = database.replace(TABLE_NAME, null, values);
+			if (returnVal != -1) {
+				database.delete(TABLE_NAME, CONDITION_OVERFLOW_EXCEPT_ID, overflowArgs);
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+
+		return returnVal;
+	}
+
+	/** 引数と現在時刻から一行分のデータを作成する */
+	private ContentValues createValues(String id, int sioriKind, long flowID, int charID,
 			int wordID, int blockNo, long offset, int secDirStartPos, int secClippingOffset) {
 
 		ContentValues values = new ContentValues();
@@ -183,11 +305,7 @@
 		long currentTime = currentTimeTruncatedToSecond();
 		values.put(COLUMN_TIMESTAMP, Long.valueOf(currentTime));
 
-		// Returns the new row ID, or -1 on failure such as a duplicate (_id, sioriKind).
-		// Overwriting a position needs deleteByIdAndKind first.
-		long returnVal = database.insert(TABLE_NAME, null, values);
-
-		return returnVal;
+		return values;
 	}
 
 	/** 引数のIDに基づいて選択 */
